The profile screen crashes when no student is in memory and the stored student id is missing, is not a number, or matches no saved row. It should instead tell the user to sign in, the same as it does when there is no student, and close.

When SatonlineConstant.STUDENT_BEAN is empty, initOnCreate reads the stored STUDENT_BEAN_ID, trims it and passes Integer.parseInt of it to getStudentBeanForId. It then calls stuBean.getId() straight away. Nothing checks any of this. A blank id makes Integer.parseInt("") throw NumberFormatException. A null id makes id.trim() throw. An id such as "12" with no matching database row probably gives back null, and then stuBean.getId() throws a NullPointerException. Each case brings the activity down during creation.

loadHeadImage already has a "user is empty, please sign in" toast followed by finish(), but the check cannot work. It runs after stuBean.getPicPath() has already been called. It also has no return, so even if it were reached, the next stuBean.getPicPath() would throw. So the intended fallback is there in spirit and is never reached.

I am not adding a try around the whole of initOnCreate. Instead, the else branch resolves the stored id carefully. An empty id skips the lookup. A NumberFormatException is caught and printed, as elsewhere in the file. Whatever bean comes back is checked with Utility.isEmpty before it is stored in SatonlineConstant.STUDENT_BEAN or used. If there is no usable student, the branch shows the same toast text loadHeadImage uses, calls finish() and returns. That way setActionBar and initView have run, but loadHeadImage, updateUserInfor and the two list fetches do not start. The stored id is only saved again when a student was found, so an unusable value is not written back as "null"-derived data. In loadHeadImage I move the empty check to the top and add a return, so the guard there really protects the picture-path calls. Its comment stays true.

Examples: with no student in memory and a stored id of "", the present code throws NumberFormatException. With a stored id of "12" and no row, it throws a NullPointerException. After the change, both show the sign-in toast and finish. With a stored id of " 7 " and a matching row, behaviour is unchanged: the student is loaded, kept in the constant, and its id is stored again as "7". A test should cover the blank, non-numeric and missing-row cases and check that the activity finishes without touching the views. It should also confirm that a valid id still loads the profile.

@@ -172,7 +172,21 @@
 			BaseApp.saveStoreValue(SatonlineConstant.STUDENT_BEAN_ID, String.valueOf(stuBean.getId()));
 		} else {
 			String id = BaseApp.getStoreValue(SatonlineConstant.STUDENT_BEAN_ID);
-			SatonlineConstant.STUDENT_BEAN = mStudentBeanDBUtil.getStudentBeanForId(Integer.parseInt(id.trim()));
+			StudentBean storedBean = null;
+			if (!Utility.isEmpty(id)) {
+				try {
+					storedBean = mStudentBeanDBUtil.getStudentBeanForId(Integer.parseInt(id.trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			// A missing or unparsable id, or an id with no saved row, leaves no student to show.
+			if (Utility.isEmpty(storedBean)) {
+				Toast.makeText(this, "用户为空,请先登录", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			SatonlineConstant.STUDENT_BEAN = storedBean;
 			stuBean = SatonlineConstant.STUDENT_BEAN;
 			BaseApp.saveStoreValue(SatonlineConstant.STUDENT_BEAN_ID, String.valueOf(stuBean.getId()));
 		}
@@ -448,15 +462,16 @@
 	 * the options built in setActionBar.
 	 */
 	private void loadHeadImage() {
+		if (Utility.isEmpty(stuBean)) {
+			// Shown when there is no student, after which the screen is finished.
+			Toast.makeText(this, "用户为空,请先登录", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		if (stuBean.getPicPath() != null) {
 			if (!stuBean.getPicPath().startsWith("h")) {
 				stuBean.setPicPath(stuBean.getPicPath());
 			}
-		}
-		if (Utility.isEmpty(stuBean)) {
-			// Shown when there is no student, after which the screen is finished.
-			Toast.makeText(this, "用户为空,请先登录", Toast.LENGTH_LONG).show();
-			finish();
 		}
 		if (!Utility.isEmpty(stuBean.getPicPath())) {
 			imageLoader.displayImage(URLString.SATONLINE_URI + stuBean.getPicPath(), imgHead, options);
